Tests that wait for an asynchronous callback keep its result in a small array. The meaning of each slot is explained only by a comment. `initUser` in the test base class is the clearest case: slot 0 means "the callback arrived" and slot 1 holds its success flag. Every test that waits on a callback rebuilds this pattern by hand, and it is easy to misread or mix up the slots.

The base class should offer one readable way to record what a callback delivered, wait until it arrives, and then read it. `initUser` should use it, and it should behave exactly as it does today.

Today `initUser` allocates `boolean[] done = new boolean[2]` and passes a lambda to `base.user.init` that sets `done[0] = true` and `done[1] = success`. It then calls `await(() -> done[0])` and finally `assertTrue(done[1])`. The only thing that tells a reader which slot is the arrival marker and which is the value is a two-line comment. The array exists because a lambda cannot assign to a local variable, so some mutable box is needed. A bare array is the cheapest box, but it carries no names.

The same shape shows up in the subclasses. Account tests wait on `result[0] != null`, and the start-and-lookup tests wait on `done[0]` and count `failures[0]`. So each test that waits on a callback invents its own box and its own convention for "has it arrived". The base class already owns the waiting loop in `await`, so it is the natural home for a box that knows how to wait for itself.

I want a small generic holder, `Reply<T>`, nested in the base class so every subclass can use it without an import. It keeps a private `arrived` flag and a `value`. Its `set(T value)` stores the value and then marks arrival. An `arrived()` accessor lets a test fold the check into a larger condition passed to `await`. An `awaitValue()` method waits until the callback has arrived and returns what it delivered. The names replace the slot comment: `reply.set(success)` in the callback and `reply.awaitValue()` afterwards say what the array indices only implied.

One alternative the code suggests is a second array-based helper, such as a method that builds the two-slot boolean array for callers. That only moves the unnamed slots somewhere else.

A latch from `java.util.concurrent` is another option. It does not fit, because these callbacks are delivered on the main looper. Blocking the test thread on a latch would never let `ShadowLooper.idleMainLooper()` run them. The waiting has to keep going through the existing `await`, which idles the looper and sleeps 10 milliseconds between checks. So `awaitValue()` simply calls `ServerTest.await(this::arrived)` and then returns `value`.

The qualified call is deliberate. An unqualified `await(...)` inside the nested class would be looked up among its own members first. A holder method named `await` would then shadow the outer static one by name. Naming the holder's method `awaitValue` avoids that confusion anyway, and qualifying the outer call keeps it unambiguous.

With the holder in place, `initUser` becomes three statements:
- create a `Reply<Boolean>`;
- call `base.user.init(app, (success, error) -> reply.set(success))`;
- call `assertTrue(reply.awaitValue())`.

The `success` argument is autoboxed into the `Boolean`. The result is unboxed again by `assertTrue`'s `boolean` parameter. The error argument is ignored, exactly as the current lambda ignores it. `reply` is effectively final, so the lambda may capture it.

Here is how the two versions compare for each way the callback can end:
- **Success.** The callback fires once with `(true, null)`. Today `done` ends up as `{true, true}`, `await` returns once `done[0]` is true, and `assertTrue(true)` passes. With the holder, `arrived` becomes true, `value` is `Boolean.TRUE`, `awaitValue()` returns it, and the assertion passes.
- **Failure.** The callback fires with `(false, someError)`. Today `done` is `{true, false}` and `assertTrue(false)` fails with an `AssertionError` carrying no message. With the holder, `awaitValue()` returns `Boolean.FALSE` and the same message-less assertion fails.
- **No callback.** Today `await` keeps looping until `System.currentTimeMillis()` passes the ten-second limit, then fails with "timed out". The holder waits through the very same `await`, so the limit and the message are unchanged.

There are a few edge cases to consider.

**Null before arrival.** `awaitValue()` never returns before `arrived` is true. Because `set` assigns the value before flipping the flag, `initUser` cannot read a null `Boolean` before the callback has run. A null could reach `assertTrue` only if the callback itself passed one, and the primitive-looking `success` makes that unlikely.

**Callback fires twice.** The second call overwrites the value, just as the array slot would be overwritten today. I am not adding a check for repeated calls, since that would change what `initUser` accepts.

**Threads.** The callback runs on the looper thread and the test reads on the same thread while idling it. So plain fields are as safe as the array elements were, and probably no `volatile` is needed.

Nothing outside the base class has to change. `await`, `rx`, `pharmacy`, `storedUser` and `initUser` keep their signatures and results. Every existing call, including `await(user::isInitialized)` and `await(() -> result[0] != null)`, compiles and behaves as before. Subclasses may adopt the holder later when they are next touched, but that is their own work. The header comment of the class lists what the helpers do, so I extend it with a sentence about the holder, keeping it true.

The test suite pins this down naturally. Every test that calls `initUser` now goes through `Reply`, so a broken `set` or `awaitValue` would make those tests time out or fail their assertion. In particular, a holder that never flipped `arrived` would fail with "timed out", and one that dropped the value would fail `assertTrue`. That is the behaviour I want the existing tests to keep confirming.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests. Before each test it starts a fresh PharmacyServer and loads
  * whatever user is stored; after each test it drains the main looper and stops the server. Its
  * helpers build prescriptions and pharmacies, store a user through AccountMgr, and wait for
- * asynchronous callbacks by pumping the main looper until a condition holds.
+ * asynchronous callbacks by pumping the main looper until a condition holds. A Reply holds what
+ * one such callback delivered, so that a test can wait for it and then read it.
  */
 package com.zaltefen.cyberscript;
 
@@ -61,6 +62,32 @@
         }
     }
 
+    /**
+     * Holds what one asynchronous callback delivered. The callback calls set, and the test reads
+     * the value through awaitValue, in place of small arrays whose slots only a comment explains.
+     */
+    protected static final class Reply<T> {
+        private boolean arrived;
+        private T value;
+
+        /** Records the callback's value; the callback runs on the main looper. */
+        public void set(T value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        /** Whether the callback has run, for use in a larger await condition. */
+        public boolean arrived() {
+            return arrived;
+        }
+
+        /** Runs the main looper until the callback has run, then returns what it delivered. */
+        public T awaitValue() throws InterruptedException {
+            ServerTest.await(this::arrived);
+            return value;
+        }
+    }
+
     protected static CPrescription rx(String number, String store) {
         CPrescription rx = new CPrescription();
         rx.RxNumber = number;
@@ -90,11 +117,9 @@
 
     /** Initializes base.user as the app's start does and waits for it. */
     protected void initUser() throws InterruptedException {
-        boolean[] done = new boolean[2];
-        // done[0] marks that the callback arrived, and done[1] holds its success flag, which is
-        // checked after the wait.
-        base.user.init(app, (success, error) -> { done[0] = true; done[1] = success; });
-        await(() -> done[0]);
-        assertTrue(done[1]);
+        Reply<Boolean> reply = new Reply<>();
+        base.user.init(app, (success, error) -> reply.set(success));
+        // The success flag is checked once the callback has arrived.
+        assertTrue(reply.awaitValue());
     }
 }
